The mp3 mixing test checks its error codes only along the happy inputs. Failure messages are bare numbers, so a regression in the codes is hard to read. Neither the stream overload's error codes nor an empty audio file are checked. Failing assertions should say which input went wrong, and those error cases should be covered too.

`mixesMp3IntoVideo` calls `MediaUtils.mixAudioToFile` four times and checks the returned int each time with a plain `assertEquals`. Two calls expect 0, one expects -201 for a missing video path, and one expects -300 for a text file posing as an mp3. If any of these drifts, JUnit reports only something like "expected:<-201> but was:<0>". With four nearly identical calls in one method, that does not say which input failed. The `dest.length()` check has the same problem: a wrong size says nothing about the tone being decoded short.

The error handling is also tested only through the path overload. The stream overload, which takes the result of `getResourceAsStream`, is only checked for success. Nothing shows that a non-mp3 stream is rejected with the same -300, or that a missing video still gives -201 when the audio comes from a stream. An empty .mp3 file is another input the current cases do not reach. By the rule the existing comment states ("has no mp3 frame"), it should also give -300. Pinning that down catches a decoder that treats zero bytes as a silent, valid track.

I give every existing assertion a message naming its input. That changes no expectation, only the text shown on failure. The missing-video case then reads "missing video gives -201" instead of a bare number. The extra error cases go into their own test method rather than onto the end of `mixesMp3IntoVideo`, so a failure in rejection is reported separately from a failure in mixing. The new method builds its own 32-byte mvhd video with the same timescale 1000 and duration 2500. It could share a helper with the first test, but the first test keeps its inline setup as it stands.

For the stream cases I open a `FileInputStream` on a text file, which needs one new import, and close it in a finally block. The missing-video call takes the tone resource as a stream, so only the video is bad. That should probably yield -201, as the path overload does for the same video. The stream overload most likely reads the video duration before touching the audio, but that ordering is an assumption the test now fixes.

As examples: a missing video with the path overload is expected to give -201 today and still is, now with the message "missing video gives -201". A zero-length temp file passed as the mp3 is unchecked today. Under the new test it must give -300. If it gave 0, the failure would read "empty mp3 file has no mp3 frame expected:<-300> but was:<0>". No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -28,17 +29,44 @@
 		File dest = new File(video.getPath() + ".mix.mp4");
 		String mp3 = getClass().getResource("/tone.mp3").getPath();
 
-		assertEquals(0, MediaUtils.mixAudioToFile(video.getPath(), mp3, dest.getPath(), 100, 50));
+		assertEquals("mixing mp3 path", 0, MediaUtils.mixAudioToFile(video.getPath(), mp3, dest.getPath(), 100, 50));
 		// video bytes, then the decoded tone (shorter than the 3000 samples asked for 2 s + 1 s)
-		assertEquals(32 + 6000, dest.length());
-		assertEquals(0, MediaUtils.mixAudioToFile(video.getPath(), getClass().getResourceAsStream("/tone.mp3"), dest.getPath(), 100, 50));
-		assertEquals(-201, MediaUtils.mixAudioToFile(video.getPath() + ".missing", mp3, dest.getPath(), 100, 50));
+		assertEquals("video bytes followed by the decoded tone", 32 + 6000, dest.length());
+		assertEquals("mixing mp3 stream", 0, MediaUtils.mixAudioToFile(video.getPath(), getClass().getResourceAsStream("/tone.mp3"), dest.getPath(), 100, 50));
+		assertEquals("missing video gives -201", -201, MediaUtils.mixAudioToFile(video.getPath() + ".missing", mp3, dest.getPath(), 100, 50));
 		// a text file named .mp3 has no mp3 frame
 		File text = File.createTempFile("text", ".mp3");
 		out = new FileOutputStream(text);
 		out.write("not an mp3, just some text".getBytes());
 		out.close();
-		assertEquals(-300, MediaUtils.mixAudioToFile(video.getPath(), text.getPath(), dest.getPath(), 100, 50));
+		assertEquals("text file has no mp3 frame", -300, MediaUtils.mixAudioToFile(video.getPath(), text.getPath(), dest.getPath(), 100, 50));
+	}
+
+	@Test
+	public void mixAudioToFileReportsBadInput() throws Exception {
+		File video = File.createTempFile("video", ".mp4");
+		FileOutputStream out = new FileOutputStream(video);
+		out.write(ByteBuffer.allocate(32).putInt(32).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(2500).array());
+		out.close();
+		File dest = new File(video.getPath() + ".mix.mp4");
+
+		// an empty .mp3 has no mp3 frame either
+		File empty = File.createTempFile("empty", ".mp3");
+		assertEquals("empty mp3 file has no mp3 frame", -300, MediaUtils.mixAudioToFile(video.getPath(), empty.getPath(), dest.getPath(), 100, 50));
+
+		// the stream overload reports the same codes as the path overload
+		File text = File.createTempFile("text", ".mp3");
+		out = new FileOutputStream(text);
+		out.write("not an mp3, just some text".getBytes());
+		out.close();
+		FileInputStream in = new FileInputStream(text);
+		try {
+			assertEquals("text stream has no mp3 frame", -300, MediaUtils.mixAudioToFile(video.getPath(), in, dest.getPath(), 100, 50));
+		} finally {
+			in.close();
+		}
+		assertEquals("missing video with mp3 stream gives -201", -201,
+				MediaUtils.mixAudioToFile(video.getPath() + ".missing", getClass().getResourceAsStream("/tone.mp3"), dest.getPath(), 100, 50));
 	}
 
 	@Test
